The group list adapter carries some needless ceremony. It is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one holder type. So every bind goes through an instanceof check and a cast that can never fail. The row picture logic also names the default group drawable four times, once in the empty-picture branch and three times in the Glide request. Simplify the adapter so the holder type is stated once and the default icon is defined in one place. Rows, clicks and images must look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder declares RecyclerView.ViewHolder as its return type but always builds a GroupViewHolder. onBindViewHolder then checks holder instanceof GroupViewHolder and casts before calling setGroup. The comment above that check admits it always passes. The generic type parameter exists to carry this knowledge, and the adapter does not use it, so the reader has to confirm by hand that the cast is safe.

The cleaner form is to parameterise the adapter over GroupListAdapters.GroupViewHolder. onCreateViewHolder then returns GroupViewHolder, and onBindViewHolder receives a GroupViewHolder directly. The bind body shrinks to a single setGroup call, and the always-true comment goes away because it describes a check that no longer exists. GroupViewHolder is an inner, non-static class, but the outer class is not generic, so it can serve as a type argument.

I could instead keep the generic holder and add a second view type later. Nothing here suggests more than one row layout, though. getItemViewType is not overridden, and onCreateViewHolder ignores viewType. If a second row kind is ever needed, widening the type again is a small, local step. Until then the narrow type is the honest one.

The second piece of duplication is in setGroup. The empty-picture branch sets R.drawable.group_bg directly, and the Glide branch passes the same resource to fallback, placeholder and error. These four references are one decision, "what a group with no usable picture looks like", spread over four call sites. I want a single private static final int holding R.drawable.group_bg, with a comment saying it is the icon shown when there is no picture and while or instead of loading one. All four sites then refer to that constant.

I also want the icon logic moved out of setGroup into a small private method on the holder that takes the Group. setGroup then reads as three steps: remember the group, bind the icon, set the two texts. The icon method keeps the existing condition exactly. If group_picture.isEmpty() is true, it sets the default drawable and returns. Otherwise it issues the same GlideApp request as today: with(context), load of the picture, fitCenter, then fallback, placeholder and error all set to the default icon, into groupIcon. I pass the Group rather than its picture field so the method does not depend on the field's declared type, which is probably String.

The early return flips the if/else order, but the two branches stay mutually exclusive on the same isEmpty test. The existing comment about the empty picture skipping Glide moves with the code and now names the constant instead of group_bg.

Take a group whose group_picture is the empty string. Before the change, setGroup goes to the else branch and calls groupIcon.setImageResource(R.drawable.group_bg). After it, the icon method sees isEmpty() as true and calls groupIcon.setImageResource with the constant, which holds the same resource id. Now take a group whose group_picture is a non-empty URL string. Before and after alike, Glide is asked to load that string with fitCenter into groupIcon, with group_bg as fallback, placeholder and error. The name text and the participant text, for example "5 participants" for a count of 5, are set by the same lines as before.

Some edge cases keep their current behaviour on purpose. A null group_picture still throws on isEmpty(), just as it does now. That is a separate concern and not part of this simplification. The click listener still reads the holder's group field, which setGroup assigns first, so the group passed to onItemClick is still the one last bound to the row. GlideApp.with(context) still uses the adapter's context rather than the item view's, so the request lifecycle is unchanged.

As for callers, the screen that uses this adapter constructs it with an empty list and a context, sets the item listener, and calls getItemCount and getGroupArrayList. It declares its field as GroupListAdapters. None of these signatures change, and a GroupListAdapters is still a RecyclerView.Adapter that can be handed to a RecyclerView. The onItemListener interface, the public listener field and its setter stay as they are. The imports need no change: RecyclerView, View and Context are all still used.

A test should pin the visible contract rather than the structure. Binding a group with an empty picture should leave groupIcon showing the group_bg drawable without starting a Glide request. Binding a group with a non-empty picture should start a request for that exact string. Both texts should match the group's name and its participant count followed by " participants". A click on the groupLayout view should deliver the bound group and the adapter position to the listener. onCreateViewHolder should also be checked to return a GroupViewHolder, which the compiler now enforces anyway.

@@ -23,7 +23,10 @@
 
 import store.innovativedeveloper.socialapp.R;
 
-public class GroupListAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupListAdapters extends RecyclerView.Adapter<GroupListAdapters.GroupViewHolder> {
+    // Shown when a group has no picture, and while or instead of loading one.
+    private static final int DEFAULT_GROUP_ICON = R.drawable.group_bg;
+
     Context context;
     private ArrayList<Group> groupArrayList;
     public onItemListener onGroupItemListener;
@@ -50,15 +53,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_layout, parent, false);
         return new GroupViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates GroupViewHolder, so this check always passes.
-        if (holder instanceof GroupViewHolder) ((GroupViewHolder) holder).setGroup(groupArrayList.get(position));
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        holder.setGroup(groupArrayList.get(position));
     }
 
     @Override
@@ -92,22 +94,27 @@
 
         public void setGroup(Group group) {
             this.group = group;
-            // An empty group_picture skips Glide and shows group_bg directly. Otherwise group_bg
-            // also serves as placeholder, fallback and error image.
-            if (!group.group_picture.isEmpty()) {
-                GlideApp.with(context)
-                        .load(group.group_picture)
-                        .fitCenter()
-                        .fallback(R.drawable.group_bg)
-                        .placeholder(R.drawable.group_bg)
-                        .error(R.drawable.group_bg)
-                        .into(groupIcon);
-            } else
-                groupIcon.setImageResource(R.drawable.group_bg);
+            bindIcon(group);
 
             txtGroupName.setText(group.getGroup_name());
             // Builds the count text, for example "5 participants" from a count of 5.
             txtGroupParticipants.setText(group.participants + " participants");
+        }
+
+        // An empty group_picture skips Glide and shows DEFAULT_GROUP_ICON directly. Otherwise
+        // DEFAULT_GROUP_ICON also serves as placeholder, fallback and error image.
+        private void bindIcon(Group group) {
+            if (group.group_picture.isEmpty()) {
+                groupIcon.setImageResource(DEFAULT_GROUP_ICON);
+                return;
+            }
+            GlideApp.with(context)
+                    .load(group.group_picture)
+                    .fitCenter()
+                    .fallback(DEFAULT_GROUP_ICON)
+                    .placeholder(DEFAULT_GROUP_ICON)
+                    .error(DEFAULT_GROUP_ICON)
+                    .into(groupIcon);
         }
     }
 
